The monitor has no way to be switched on or off. Its `enabled` gate is a bare public field, so every caller has to repeat the same sequence: check the flag, set it, then post the current state by hand through the method that matches the mode. Turning the monitor off is worse. Clearing the field posts nothing, so the backend keeps whatever state it was last given. The monitor should own its enabled state the way it owns its connected state. Changing it should post the new state once, through the right path for the mode, in both directions.

Today the class tracks `connected` itself, but `enabled` is only a gate. `setConnected` drops repeated values, stores the new one and, only if `enabled` is true, calls `postState` or `postStateOnce` depending on `mode`. Nothing in the class ever assigns `enabled`, and the field comment says so. Whoever flips it has to know what to post afterwards. A controller elsewhere in the program does exactly that. It tests `enabled`, sets it to true, then calls `postState(true, connected)` on one instance and `postStateOnce(true, connected)` on another. The caller therefore has to know which posting method belongs to which mode.

That makes the mode routing live in two places: inside `setConnected` and inside every caller that enables a monitor. Nothing offers a symmetric way back. If a caller sets `enabled = false`, no action reaches the worker. The backend's last instruction may have been a `ConditionalAction` built with `true, true`, and that state stays in force. Meanwhile the monitor silently ignores later `setConnected` calls because the gate is closed.

The first parameter of `postState` is named `forceNotify`. Judging by what it feeds, it is really the enabled state. It is passed straight into `FlaggedStateAction`, whose constructor names that argument `enabled`. The `ConditionalAction` path probably ends in `updateWakeLock(enabled, connected)` or `updateWifiLock(enabled, connected)` on the backend. `setConnected` always passes `true` there because it only posts while enabled. So a disable transition needs exactly the existing machinery with `false` in that slot. Nothing new has to be invented on the action side.

I want a `setEnabled(boolean)` that mirrors `setConnected`. It drops a repeated value. Otherwise it stores the value and posts `(value, connected)` through the path that matches `mode`, in both directions. Enabling then does what callers do by hand today. Disabling finally tells the backend. Unlike `setConnected`, it posts regardless of the old gate, because the change of gate is itself the event.

To keep the mode decision in one place, I pull the routing out of `setConnected` into a small private dispatcher. Mode 0 goes to `postState` and every other value goes to `postStateOnce`, which is what the two branches of `setConnected` do now. `setConnected` then collapses to one body. It still filters unchanged values, stores the new one and posts only while enabled. Its behaviour per mode is identical, and `setEnabled` shares the same dispatcher.

While the posting side is being reorganised, the near-duplicate bodies of `postState` and `postStateOnce` are worth folding together. The header comment already admits they differ only in tag bytes. `postState` uses 8 for the `TimeoutTask` and 0 for the worker actions. `postStateOnce` uses 10 and 1. I move the body into one private method that takes those two bytes. The public methods stay with their existing signatures and simply delegate with their own tags. Callers that invoke them directly keep working and get the same actions with the same tags. I rename the first parameter to `enabled` to match what it carries and reword the "forced connect" comment to match.

I considered making `enabled` private behind the new setter. Code elsewhere reads and writes the field directly, and a test sets `monitor.enabled = true` before calling `setConnected`. So the field stays public and keeps its meaning as the gate. Its comment changes, because "not assigned anywhere in this class" stops being true. It will say that `setEnabled` changes and posts, while a direct assignment moves only the gate. I also don't touch the constructor's backend selection. It is unrelated to when state gets posted.

Example one, mode 0. `setConnected(true)` arrives while disabled, so `connected` becomes true and nothing is posted, both today and afterwards. Today the caller then sets `enabled = true` and calls `postState(true, true)` itself, which posts a single `ConditionalAction(this, true, true, 0)`. With the new lines, `setEnabled(true)` takes the same path with no further steps. A second `setEnabled(true)` sees no change and posts nothing.

Example two, still mode 0, enabled and connected. Today, writing `enabled = false` posts nothing. With `setEnabled(false)`, the dispatcher calls `postState(false, true)`. Since `enabled && isConnected` is false, it takes the timeout path. A fresh `AtomicBoolean` starting at true is shared between a `TimeoutTask` tagged 8, posted on the main handler with a 1000 ms delay, and a `FlaggedStateAction(this, wasPosted, false, true, 0)` posted on the worker. For a mode 1 monitor, the same call goes through `postStateOnce` and carries tags 10 and 1 instead.

Edge cases. Disabling while already disconnected still posts, through the timeout path with `(false, false)`. That is correct, because the backend's last view may have been an enabled state. A `setConnected` call while disabled still only records the value. The later `setEnabled(true)` picks up whatever `connected` is at that moment, so no transition is lost. A caller that keeps assigning the field directly and calling `postState` by hand sees exactly today's behaviour, so the controller's existing sequence keeps working. It can move to the setter later. Threading is unchanged: all the new work happens on the caller's thread up to the `post`/`postDelayed` calls, as before.

The class header comment needs to describe the new shape. Both flags are tracked. `setEnabled` and `setConnected` filter repeats and route by mode, with `setConnected` posting only while enabled. The two public posting methods now share one body that differs by tag bytes. The setter's own comment states that it mirrors `setConnected` and why it posts on disable.

A test should pin down several things. Calling `setEnabled(true)` twice on a mode 0 monitor that is connected posts exactly one worker action and no delayed main-thread task. `setEnabled(false)` afterwards posts one worker action plus one delayed task. A mode 1 monitor routes the same calls through the `postStateOnce` tags. `setConnected` keeps its present behaviour, including posting nothing while disabled. The existing test, which sets the field and then toggles `setConnected`, should pass untouched.

@@ -1,9 +1,10 @@
 /*
- * Tracks a connected flag and, when it changes while enabled, schedules state work on a worker
- * looper with a one-second timeout task on the main looper. The constructor picks a backend
- * holding the application context and builds both handlers. setConnected filters out unchanged
- * values and routes to postState or postStateOnce by mode, and those two differ only in the tag
- * bytes they pass to the actions they build.
+ * Tracks an enabled flag and a connected flag and, when either changes, schedules state work on a
+ * worker looper with a one-second timeout task on the main looper. The constructor picks a backend
+ * holding the application context and builds both handlers. setEnabled and setConnected filter
+ * out unchanged values and route to postState or postStateOnce by mode; setConnected only posts
+ * while enabled. postState and postStateOnce share one body and differ only in the tag bytes they
+ * pass to the actions they build.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
     public final HandlerMessenger mainHandler;
     public final Object backend;
     /**
-     * Gates whether setConnected posts anything; it is not assigned anywhere in this class.
+     * Gates whether setConnected posts anything. setEnabled changes it and posts the new state;
+     * assigning it directly only moves the gate and posts nothing.
      */
     public boolean enabled;
     public boolean connected;
@@ -49,57 +51,58 @@
         }
     }
 
-    public void postState(boolean forceNotify, boolean isConnected) {
+    public void postState(boolean enabled, boolean isConnected) {
+        postTagged(enabled, isConnected, (byte) 8, (byte) 0);
+    }
+
+    public void postStateOnce(boolean enabled, boolean isConnected) {
+        postTagged(enabled, isConnected, (byte) 10, (byte) 1);
+    }
+
+    private void postTagged(boolean enabled, boolean isConnected, byte timeoutTag, byte actionTag) {
         HandlerMessenger worker = this.workerHandler;
-        // A forced connect skips the timeout path and posts a single ConditionalAction to the
+        // An enabled connect skips the timeout path and posts a single ConditionalAction to the
         // worker.
-        if (forceNotify && isConnected) {
-            worker.post(new ConditionalAction(this, true, true, (byte) 0));
+        if (enabled && isConnected) {
+            worker.post(new ConditionalAction(this, true, true, actionTag));
             return;
         }
         // The same AtomicBoolean, starting as true, goes to both the delayed TimeoutTask and the
         // worker action, which links the two.
         AtomicBoolean wasPosted = new AtomicBoolean(true);
-        TimeoutTask timeout = new TimeoutTask(this, wasPosted, (byte) 8);
+        TimeoutTask timeout = new TimeoutTask(this, wasPosted, timeoutTag);
         Handler mainHandlerRaw = this.mainHandler.handler;
         mainHandlerRaw.postDelayed(timeout, 1000L);
-        worker.post(new FlaggedStateAction(this, wasPosted, forceNotify, isConnected, (byte) 0));
-    }
-
-    public void postStateOnce(boolean forceNotify, boolean isConnected) {
-        HandlerMessenger worker = this.workerHandler;
-        if (forceNotify && isConnected) {
-            worker.post(new ConditionalAction(this, true, true, (byte) 1));
-            return;
-        }
-        AtomicBoolean wasPosted = new AtomicBoolean(true);
-        TimeoutTask timeout = new TimeoutTask(this, wasPosted, (byte) 10);
-        Handler mainHandlerRaw = this.mainHandler.handler;
-        mainHandlerRaw.postDelayed(timeout, 1000L);
-        worker.post(new FlaggedStateAction(this, wasPosted, forceNotify, isConnected, (byte) 1));
+        worker.post(new FlaggedStateAction(this, wasPosted, enabled, isConnected, actionTag));
     }
 
     public final void setConnected(boolean value) {
-        switch (this.mode) {
-            case 0:
-                // Repeated values are dropped, so calling setConnected(true) twice posts at most
-                // once. forceNotify is always true here, so true takes the direct path and false
-                // takes the timeout path.
-                if (this.connected != value) {
-                    this.connected = value;
-                    if (this.enabled) {
-                        postState(true, value);
-                    }
-                }
-                break;
-            default:
-                if (this.connected != value) {
-                    this.connected = value;
-                    if (this.enabled) {
-                        postStateOnce(true, value);
-                    }
-                }
-                break;
+        // Repeated values are dropped, so calling setConnected(true) twice posts at most once.
+        // Only an enabled monitor posts, so true takes the direct path and false takes the
+        // timeout path.
+        if (this.connected != value) {
+            this.connected = value;
+            if (this.enabled) {
+                postForMode(true, value);
+            }
+        }
+    }
+
+    public final void setEnabled(boolean value) {
+        // Mirrors setConnected: repeated values are dropped. Enabling posts the current connected
+        // state, and disabling posts it too so the backend sees enabled as false instead of
+        // keeping the state from the last post.
+        if (this.enabled != value) {
+            this.enabled = value;
+            postForMode(value, this.connected);
+        }
+    }
+
+    private void postForMode(boolean enabled, boolean isConnected) {
+        if (this.mode == 0) {
+            postState(enabled, isConnected);
+        } else {
+            postStateOnce(enabled, isConnected);
         }
     }
 }
